When a roadway search starts while an earlier one is still running, the choose-roadway screen lets whichever response arrives last decide what is shown. Older results can replace the ones the user asked for, the no-roads alert can quote the wrong text or never appear, and a failed older search closes the progress dialog of the newer one. Clearing the list does not stop a running search from filling it again. Only the latest search should affect the screen, clearing should drop any running search, and the no-roads alert should belong solely to the search it quotes.

The screen has no notion of which search it is waiting for. Every search builds a new collection, registers the fragment as listener and fetches, and the comment beside that code admits that overlapping searches both report back and the last to arrive sets the results. onFetchableUpdate checks only that the fragment is attached and that the fetchable is one of the two route statistics types. An outdated collection passes both checks as easily as the wanted one.

The search text makes this worse. There is a single m_lastSearchText, holding the text of the search most recently started, while setSearchResults consumes it on behalf of whatever collection it was given. The snapshot comment says the alert quotes the search that produced the results, but that holds only when searches never overlap. The text and the collection are paired by timing alone.

Take a search for "Elm" followed by one for "Oak" before the first has answered. Suppose Elm finds nothing and answers first. Under the present lines the progress dialog closes, the list is emptied, and the alert reports no roads for "Oak", which has not answered yet. The text is then null, so if Oak also finds nothing, its own answer raises no alert at all. The user gets one message, at the wrong moment and for the wrong reason.

The other order is no better. If Oak answers first with three routes and Elm then answers with two, the list ends up showing Elm's two. If Elm answers late with exactly one route, that route is sent back to the activity as the user's choice, although the user had moved on to another query. That last case matters most, because it picks a roadway without asking.

What I want is for the fragment to remember the collection belonging to the latest search and to let only that object touch the screen. A field, m_currentSearch, typed as the shared RouteStatisticsCollection, is enough. Both branches of the search set it just before registering and fetching. Assigning it before the fetch matters: if a fetch ever reports synchronously, the field must already point at the right collection.

Identity comparison is the right test here. Comparing types cannot separate two event searches, and comparing text cannot separate two searches for the same words. A counter would work, but the callback receives a fetchable and not a number, so it would need a listener object per search to carry it. The existing comment states that the fetchable is itself the finished collection, so the reference already identifies the search. That the library hands back the very instance that was fetched is probably safe to rely on, but it should be checked once on a device.

I also consider unregistering from the old collection when a new search begins. Nothing in these lines shows a call that removes a listener, and a response already queued for delivery could still slip through, so a check on arrival would be needed anyway. Ignoring the outdated collection on arrival is simpler and covers both cases. The old request still runs to completion, which costs some traffic but no correctness.

With that in place, the alert moves to the one spot that knows a search has just finished. onFetchableUpdate takes the text, nulls the field, hands the collection to setSearchResults and raises the alert only if the collection has no models. setSearchResults then becomes purely about showing a collection. Its comment says it also runs for the toggle's clear and for a restore, and neither of those should consume the text of a search that is still running, which is what happens today.

Nulling the text after the first delivery is deliberate. If the same collection reports more than once, the list is refreshed each time, as it is now, while the alert appears at most once for that search. For the same reason I leave m_currentSearch set after a delivery and do not clear it. Clearing it would silently discard a second update that the present code accepts.

The failure path needs the same test. Today any failure closes the dialog while the fragment is attached, so a failing Elm search hides the progress of a running Oak search. With the identity check, the dialog closes only when the failing collection is the current one. I narrow only that condition, so the logging after it is still reached for an outdated search, which is useful when diagnosing the server.

Clearing deserves its own treatment. The toggle calls setSearchResults(null) when results are shown, and a search still in flight would then refill the list the user has just emptied. Setting m_currentSearch and the text to null first makes that late answer unrecognised, because a real fetchable never equals null. The dialog still closes on a clear, since setSearchResults does that on every call, so nothing is left spinning for a search nobody awaits. When nothing is shown, the same button starts a text-free search, which supersedes a running one through the ordinary path.

One consequence is worth accepting openly. If Oak fails and Elm answers afterwards with usable routes, those routes are now ignored, where today they would be listed. I think that is correct: the list would otherwise answer a question the user has replaced, with nothing on screen to say so. The results shown before the failure remain, and the user can search again.

In ordinary use, with one search at a time, the outcome is unchanged. A search for "Elm" with three matches lists three, a lone match is still sent back at once, and an empty answer empties the list, shows the show-all prompt and raises the alert quoting "Elm". A text-free search that finds nothing still raises no alert, because the text passed along is null. SearchActivity and the two click listeners, which call sendResult, depend on none of the state I touch, so they need no adjustment.

A test should hold two collections and deliver them in both orders, asserting that only the second one's routes are listed and that a late lone match never reaches the activity. It should also pin that two empty answers give exactly one alert quoting the newer text, that an outdated failure leaves the dialog open while a current one closes it, and that an answer arriving after a clear leaves the list empty. The comments that describe the old handoff, including the one at the top of the file, have to be brought into line with this as well.

@@ -3,10 +3,12 @@
  * the chosen fips code and route designator back to the hosting activity by calling its
  * onActivityResult directly under the CHOOSE_ROADWAY request code. A search builds query
  * parameters, picks event or camera route statistics from the selected map layers, and starts a
- * fetch with this fragment as listener. onFetchableUpdate passes the finished collection to
+ * fetch with this fragment as listener. Only the latest search, held in m_currentSearch, may change
+ * the screen: onFetchableUpdate ignores any other collection and passes the current one to
  * setSearchResults, which closes the progress dialog, then sends a lone match at once, lists
- * several, or shows a no-roads alert. m_searchResults is saved as a parcelable and restored in
- * onActivityCreated, while m_lastSearchText carries the query text from the search to that alert.
+ * several, or empties the list. A typed search that found nothing also raises a no-roads alert.
+ * m_searchResults is saved as a parcelable and restored in onActivityCreated, while
+ * m_lastSearchText carries the query text from the search to that alert.
  */
 package crc.carsapp.modules.search;
 
@@ -76,8 +78,15 @@
     // Member variables
     @Nullable private RouteStatisticsCollection m_searchResults;
     /**
-     * Text of the search most recently started; setSearchResults reads it for the no-roads alert
-     * and then nulls it, so it stays null after the toggle button's text-free search.
+     * Collection of the search most recently started, or null before the first search and after the
+     * user cleared the results. The fetch callbacks compare against it by identity, so an answer
+     * to a search that has been replaced or dropped cannot change the screen.
+     */
+    @Nullable private RouteStatisticsCollection m_currentSearch;
+    /**
+     * Text that belongs to m_currentSearch; onFetchableUpdate reads it for the no-roads alert and
+     * then nulls it, so one search raises the alert at most once. It stays null after the toggle
+     * button's text-free search.
      */
     @Nullable private String m_lastSearchText;
 
@@ -166,35 +175,44 @@
     }
 
     /**
-     * The second argument is not used; the fetchable itself is the finished collection, and
-     * fetchables of any other type are ignored.
+     * The second argument is not used; the fetchable itself is the finished collection. Anything
+     * but the collection of the current search is ignored, which covers searches replaced by a
+     * newer one as well as those dropped by clearing the results.
      */
     @Override
     public void onFetchableUpdate(@NotNull Fetchable fetchable, @Nullable Object object)
     {
         // Only handle results while attached. Otherwise the user may have changed to another activity
         // and we don't care.
-        if (isAdded())
-        {
-            if (fetchable instanceof EventRouteStatisticsCollection)
-            {
-                setSearchResults((EventRouteStatisticsCollection) fetchable);
-            }
-            else if (fetchable instanceof CameraRouteStatisticsCollection)
-            {
-                setSearchResults((CameraRouteStatisticsCollection) fetchable);
-            }
-        }
-    }
-
-    /**
-     * Failures are logged and the progress dialog is closed. The shown results and
-     * m_lastSearchText stay as they were.
+        if (!isAdded() || fetchable != m_currentSearch)
+        {
+            return;
+        }
+
+        RouteStatisticsCollection searchResults = m_currentSearch;
+        // Taken out of the field so that a repeated update of the same collection refreshes the
+        // list without raising the alert again.
+        String searchText = m_lastSearchText;
+        m_lastSearchText = null;
+
+        setSearchResults(searchResults);
+
+        // The text is null or empty for a text-free search, and then no alert appears.
+        if (searchResults.getAllModels().size() == 0)
+        {
+            showNoRoadsResultsAlert(searchText);
+        }
+    }
+
+    /**
+     * Failures are logged, and the progress dialog is closed if it was the current search that
+     * failed. The shown results and m_lastSearchText stay as they were.
      */
     @Override
     public void onFetchableFailure(@NotNull Fetchable fetchable, int i)
     {
-        if (isAdded())
+        // After an outdated search fails, the dialog still belongs to the newer search.
+        if (isAdded() && fetchable == m_currentSearch)
         {
             closeProgressDialog();
         }
@@ -272,8 +290,10 @@
 
             EventRouteStatisticsCollection eventRouteStatisticsCollection
                 = new EventRouteStatisticsCollection();
-            // Each search makes a new collection with this fragment registered before fetching, so
-            // if two searches overlap both report here and the last to arrive sets the results.
+            // Each search makes a new collection with this fragment registered before fetching. If
+            // two searches overlap both report here, but only the one stored last as the current
+            // search is heeded. It is stored before the fetch so that no answer can come too early.
+            m_currentSearch = eventRouteStatisticsCollection;
             eventRouteStatisticsCollection.addListener(this);
             eventRouteStatisticsCollection.fetch(getActivity(), params);
         }
@@ -281,6 +301,7 @@
         {
             CameraRouteStatisticsCollection cameraRouteStatisticsCollection
                 = new CameraRouteStatisticsCollection();
+            m_currentSearch = cameraRouteStatisticsCollection;
             cameraRouteStatisticsCollection.addListener(this);
             cameraRouteStatisticsCollection.fetch(getActivity(), params);
         }
@@ -325,6 +346,10 @@
         {
             if (m_searchResults != null && m_searchResults.getAllModels().size() > 0)
             {
+                // Drop any search still running, or its answer would refill the list the user has
+                // just emptied.
+                m_currentSearch = null;
+                m_lastSearchText = null;
                 setSearchResults(null);
             }
             else
@@ -338,17 +363,14 @@
      * Closes the progress dialog on every call, including the toggle's clear and a restore. Three
      * outcomes: exactly one match is sent back at once and the list and label are left unchanged;
      * several matches are listed under the clear prompt; a null or empty collection gives an empty
-     * list, the show-all prompt, and the alert if the search had text.
+     * list and the show-all prompt. The no-roads alert is left to onFetchableUpdate, and the state
+     * of a running search is not touched here, so a restore cannot use up its text.
      */
     private void setSearchResults(@Nullable RouteStatisticsCollection searchResults)
     {
         closeProgressDialog();
 
         m_searchResults = searchResults;
-        // Snapshot taken before clearing so the alert quotes the search that produced these
-        // results.
-        String lastSearchText = m_lastSearchText;
-        m_lastSearchText = null;
         ListView searchResultsListView = (ListView) m_view.findViewById(R.id.search_list_view);
         Activity activity = getActivity();
         TextView showHideSearchResults = (TextView) m_view.findViewById(R.id.toggle_results_btn);
@@ -373,10 +395,6 @@
         {
             showHideSearchResults.setText(activity.getString(R.string.search_results_show_all_prompt));
             searchResultsListView.setAdapter(new SearchResultsListViewAdapter(activity, m_searchResults));
-
-            // The alert receives the captured text, so it appears only for a typed search that
-            // returned nothing.
-            showNoRoadsResultsAlert(lastSearchText);
         }
     }
 
